Let callers attach the same user properties to every resource the factory creates. Today properties can only be passed per creation call, so a deployment that wants identical attributes on its Gossip Server and its SCRD must repeat them each time, and the default-port Gossip Server form takes none at all. It should be possible to state shared properties once, read them back and clear them. They should apply to resources created afterwards, with a call's own value winning for the same name. Null or blank names and null values should be refused when set. With nothing shared, creation must behave as now.

The factory hands user properties to the implementation as a plain map. In each creation path I am touching, the argument `propMap` goes straight into `createGossipServerResource` or `createSCRDResource` just before `version`. Whatever the caller supplies in that one call is all the resource gets; the factory itself contributes nothing.

That is fine for a single resource, but a super cluster setup normally creates more than one. Callers create a Gossip Server with a port, a map and a version, and then an SCRD with a tier name, a port, members, another map and the same version. If both should carry the same attributes, the caller has to build and pass the map twice, and nothing keeps the two copies in step.

The shorter form is worse off. The comment on the default-port Gossip Server method says plainly that it uses "no user properties". Someone who is happy with the default port but wants one attribute has to move to the longer signature and supply the port too. The SCRD form that takes only a version is probably in the same position.

One answer would be more overloads: default port plus a map, default multicast plus a map, and so on. I don't want that. There are already several SCRD signatures that differ only in which discovery arguments they take, and each new combination makes them harder to tell apart. It also leaves the repetition between the Gossip Server and the SCRD exactly where it is.

The factory is the one object every creation goes through, and it is a singleton, so it is the natural place to hold properties that belong to all of its resources. I'll keep them in a field that starts as an empty map, with a setter that replaces the whole set and a getter that returns it. Replacing rather than accumulating means an empty map clears everything, so no separate clearing method is needed.

The merge belongs in one private helper, used at the six points where `propMap` reaches the implementation. Doing it there, and not in the shorter forms, means a shorter form that ends up in a full one picks up the shared properties exactly once. It also covers all three discovery methods, `MULTICAST`, `GOSSIP_SERVERS` and `LIST`, plus both Gossip Server paths, with and without a SCAN VIP.

On a clash the value from the call has to win. The shared set is a baseline, and the argument is the more specific statement. Starting from a copy of the shared map and then calling `putAll` with the caller's map gives that order. Names are compared exactly as map keys, so two spellings that differ in case count as two properties; I'll say so in the comment, because the cluster software might treat them differently and I'd rather not guess at that here.

Take shared properties of `DESCRIPTION=prod` and `SCRIPT_TIMEOUT=60`, and a call that creates a Gossip Server on port 7100 with `DESCRIPTION=gossip`. Under the present lines there is nowhere to put the shared pair, and the implementation receives only `DESCRIPTION=gossip`. Under the new ones it receives `DESCRIPTION=gossip` and `SCRIPT_TIMEOUT=60`. An SCRD created next with an empty map receives nothing today, and `DESCRIPTION=prod` with `SCRIPT_TIMEOUT=60` afterwards.

Callers who never set anything must see no difference. When the shared map is empty the helper returns the caller's own `propMap`, the same object and not a copy, so the implementation gets precisely what it gets now, including any ordering a particular map type carries. Only when something is shared does it build a new `HashMap`, and then the caller's map is read but never written to.

The setter should copy what it receives. If it kept the reference, a caller who later reused that map would silently change what every following resource is created with. For the same reason the getter returns a copy. The stored map is never modified once assigned, so a `volatile` field is enough for threads sharing the singleton, and the helper reads the field once so that the emptiness test and the copy see the same set.

Bad entries deserve an early refusal. A null or blank name, or a null value, would otherwise travel into every later creation and fail far from the place that introduced it, if it failed at all. The setter is not tied to either resource type, so neither resource exception fits; `IllegalArgumentException` is the honest choice, and as an unchecked exception it adds no throws clause. The checks run on the copy before the field is assigned, so a refused call leaves the previous set in force.

There are two limits to state in the comment. Resources that already exist are not altered, because the shared set is only consulted on creation. And the same set goes to both kinds of resource, so it should hold only attributes that suit both; anything specific to one kind still belongs in the map for that call. Whether the implementation rejects attributes it does not know still has to be checked, but such a rejection would be the same as for a map passed directly.

The existing comment on the default-port form becomes false once shared properties can apply, so its "no user properties" wording has to change. The helper also relies on `propMap` being non-null, since `putAll` on null would throw. The null checks on the map probably sit with the other argument checks ahead of each implementation call, and because I merge only inside that call, a null map should still be reported through them first.

A test should pin down the merge order, that a default-port Gossip Server receives the shared pair, and that each discovery method does as well. It should also check that changing the source map after setting it has no effect, that a refused set leaves the earlier one in place, and that setting an empty map returns creation to what it is today. As the factory is a singleton, any such test must clear the shared properties when it finishes, or they will leak into the next one.

@@ -25,6 +25,9 @@
 {
     private static ClusterFactory s_instance = null;   
     private ClusterFactoryImpl s_factoryImpl = null;
+    // User properties applied to every created resource. The map is replaced as
+    // a whole and never modified once it has been assigned.
+    private volatile Map<String, String> m_commonProps = new HashMap<String, String>(0);
 
     private ClusterFactory () 
     throws SoftwareModuleException
@@ -49,8 +52,83 @@
     }  
 
     /**
+     * <p>Sets the user properties that are common to all the resources created by this factory.
+     * <p>
+     * The common properties are added to the properties of every Gossip Server and SCRD Resource
+     * created after this call, whichever create method is used. Resources that already
+     * exist are not changed.
+     * If a create method is given a property with the same name, the value given to
+     * the create method is used. Names are compared exactly, including their case.
+     * <p>
+     * The same properties are used for both kinds of resources, so only attributes that suit
+     * both of them should be specified here.
+     * The supplied map replaces any common properties set before and is copied, later changes
+     * to it have no effect. An empty map clears the common properties.
+     * 
+     * @param commonProps
+     *            attribute value pairs to apply to every created resource
+     * @throws IllegalArgumentException
+     *            If the map is null, or contains a null or blank name or a null value.
+     *            The common properties set before remain in use in this case
+     */
+    public void setCommonProperties(Map<String, String> commonProps)
+    {
+        // Map validation
+        if (null == commonProps)
+            throw new IllegalArgumentException("commonProps must not be null");
+
+        Map<String, String> newProps = new HashMap<String, String>(commonProps);
+        for (Map.Entry<String, String> prop : newProps.entrySet())
+        {
+            String name = prop.getKey();
+            // property name validation
+            if (null == name || 0 == name.trim().length())
+                throw new IllegalArgumentException("commonProps contains a null or blank name");
+            // property value validation
+            if (null == prop.getValue())
+                throw new IllegalArgumentException("commonProps contains a null value for " + name);
+        }
+        m_commonProps = newProps;
+    }
+
+    /**
+     * Gets the user properties that are common to all the resources created by this factory.
+     * 
+     * @return
+     *              Copy of the common properties, empty if none have been set
+     */
+    public Map<String, String> getCommonProperties()
+    {
+        return new HashMap<String, String>(m_commonProps);
+    }
+
+    /**
+     * Combines the common properties with the properties given to a create method.
+     * The supplied map is not modified, and is returned as it is when there are no
+     * common properties.
+     * 
+     * @param propMap
+     *            properties given to the create method, must not be null
+     * @return
+     *              Properties to create the resource with
+     */
+    private Map<String, String> addCommonProperties(Map<String, String> propMap)
+    {
+        // read the field once, it can be replaced by another thread
+        Map<String, String> commonProps = m_commonProps;
+        if (commonProps.isEmpty())
+            return propMap;
+
+        Map<String, String> allProps = new HashMap<String, String>(commonProps);
+        // properties of the resource itself take precedence
+        allProps.putAll(propMap);
+        return allProps;
+    }
+
+    /**
      * <p>Creates a Gossip Server Resource in the local cluster using the default
-     * Gossip Server port and no user properties.
+     * Gossip Server port and no user properties other than the common ones, 
+     * see {@link #setCommonProperties(Map)}.
      * <p>
      * Version is a mandatory parameter and cannot be null.
      * 
@@ -114,7 +192,7 @@
                                                     "version",
                                                     version);
         return s_factoryImpl.createGossipServerResource(String.valueOf(port),
-                                                 propMap,	
+                                                 addCommonProperties(propMap),
                                                  version);
     }
 
@@ -169,7 +247,7 @@
                                                     sVIP);
         return s_factoryImpl.createGossipServerResource(sVIP, 
                                                         String.valueOf(port),
-                                                        propMap,	
+                                                        addCommonProperties(propMap),
                                                         version);
     }
 
@@ -334,7 +412,7 @@
                                                 mcastAddress, 
                                                 String.valueOf(mcastPort),
                                                 null,                                                
-                                                propMap, 
+                                                addCommonProperties(propMap), 
                                                 version);
     }
     /**
@@ -408,7 +486,7 @@
                                        mcastAddress,
                                        String.valueOf(mcastPort),
                                        null, 
-                                       propMap,	
+                                       addCommonProperties(propMap),
                                        version);	
     }
                              
@@ -469,7 +547,7 @@
                                        null, 
                                        null,
                                        null, 
-                                       propMap,	
+                                       addCommonProperties(propMap),
                                        version);	
     }
                              
@@ -538,7 +616,7 @@
                                        null, 
                                        null,
                                        mbrList, 
-                                       propMap,	
+                                       addCommonProperties(propMap),
                                        version);	
     }
 
